When a status update or a face ID creation is cancelled, or its remote call throws, the LiveData passed to VerifyFaceRepository keeps the loading state it received at the start. Nothing replaces that state, so a screen bound to it can show its loading indicator forever. Loading should be cleared for both requests however they end. A request that ends without a result should not be presented as a success or as an error message, and the cancellation or exception must still reach the caller. Requests that do return a result should post the same states as today.

Both functions start the same way. They post `ListModel(showLoading = true)` to the optional LiveData, call `remoteDataSource`, and then branch on the returned `ResultData` with `when (data)`. Every state that clears loading is posted from inside that `when`. This works only if the remote call returns. If it throws, or if the coroutine is cancelled while the call is suspended, execution leaves the function before the `when`, and the last value posted is still the loading one.

Cancellation is a realistic route to this. `VerifyFaceViewModel` launches `createFaceId` through `launchUI` and returns the `Job`, so any holder of that `Job` can cancel the request while it is in flight. Ordinary exceptions are less certain. `RemoteDataSource` probably turns most network failures into `ResultData.Error` or `ResultData.ErrorMessage`, but I still have to check that it covers everything. The repository should not depend on it, because it is the repository that switches loading on.

Take `updateRecordStatus("42", "1", live)` with a data source that is suspended when the job is cancelled. Under the present code, `live` receives a `ListModel` with `showLoading = true`, the `CancellationException` passes through, and no further state is posted. Under the new code, the same call posts `showLoading = true`, and then a state with `showLoading = false` and nothing else set, while the `CancellationException` still passes through. An `IOException` thrown by the data source behaves the same way in both cases.

I put the start of the request and its cleanup into one private suspend function, `requestWithLoading`, and both public functions use it. It posts the loading state, runs the request, and returns whatever the request returns. A local flag, `answered`, becomes true only after the request has returned, and the `finally` block posts the clearing state only while that flag is false. Keeping both halves together means that loading cannot be switched on in one function without also being cleared there when no result arrives.

The obvious alternative is to catch `Exception` and post an error state with its message. I reject that because it would also catch `CancellationException`, so a deliberate cancel would look like a failure to the user, and the coroutine would carry on as if it had not been cancelled. A `finally` block without a `catch` avoids both problems: the exception keeps its type and still reaches the caller. Another alternative is an unconditional clearing post at the end of each function. That would do harm, because `postValue` keeps only the latest pending value, so a bare cleared state could replace a success state before any observer sees it.

The helper has two type parameters. `T` is the payload type of the `ListModel`, which is `Int` for the status update and `FaceIdBean` for the face ID. `R` is whatever type the remote call returns. Since the helper hands that value back untouched, `data` keeps the static type it has now, and the `when` in each function needs no change. For a call that returns `ResultData.Success`, `answered` is true before the `finally` block runs, so the helper adds no extra state, and observers get loading followed by the success state as before.

A few edge cases need thought. With a null `listModel`, both posts are skipped through the safe call and the request still runs, which matches the contract in the header comment. `postValue` is not a suspending function, so it can run in the `finally` block of a cancelled coroutine without `NonCancellable`. If the request fails almost at once, the two posts may be merged and observers may see only the cleared state, which is a correct final picture.

One limit remains. If a caller cancels a request and immediately starts another on the same LiveData, the clearing post of the first could arrive after the loading post of the second and hide its indicator. The final result of the second request would still be delivered. Solving that would require tracking which request owns the LiveData, which seems out of proportion here. The header comment does need to change, because it says that loading is always followed by a success or an error state.

Tests should use a fake data source and record the posted states. For both functions, they should pin down that a thrown exception leaves `showLoading = false` with no `showError`, and that the same exception reaches the caller. A second case should cancel a job that is suspended in the request and check the same final state, with the job still cancelled. A third should check that a successful call still ends in `showEnd = true` for the status update, and in `showSuccess` holding the returned bean for the face ID. A null `listModel` should still let the request run.

@@ -1,8 +1,10 @@
 /*
  * Sends two remote requests, a status update for one record and the creation of a face ID, and
  * turns each ResultData outcome into ListModel states on the caller's LiveData. Loading is posted
- * first, then either a success state or an error state with loading cleared. The LiveData is
- * optional: with null the request still runs, but its outcome is dropped.
+ * first, then either a success state or an error state with loading cleared. A request that is
+ * cancelled or throws has no ResultData: it posts a state that only clears loading, and the
+ * exception goes on to the caller. The LiveData is optional: with null the request still runs,
+ * but its outcome is dropped.
  */
 package com.ixlavia.app.data.repository
 
@@ -21,10 +23,9 @@
      * 修改学习中心社培课程状态
      */
     suspend fun updateRecordStatus(id: String?,status:String?,listModel: MutableLiveData<ListModel<Int>>?){
-        //显示loading
-        listModel?.postValue(ListModel(showLoading = true))
-
-        val data = remoteDataSource.updateRecordStatus(id,status)
+        val data = requestWithLoading(listModel) {
+            remoteDataSource.updateRecordStatus(id,status)
+        }
         when (data) {
             is ResultData.Success -> {
                 // No payload is passed on success. Observers of this Int model must check showEnd
@@ -50,10 +51,9 @@
     suspend fun createFaceId(body: FaceIdBody,listModel: MutableLiveData<ListModel<FaceIdBean>>?){
 
 
-        //显示loading
-        listModel?.postValue(ListModel(showLoading = true))
-
-        val data = remoteDataSource.createFaceId(body)
+        val data = requestWithLoading(listModel) {
+            remoteDataSource.createFaceId(body)
+        }
         when (data) {
             is ResultData.Success -> {
                 // The returned FaceIdBean is handed over as showSuccess. ErrorMessage and Error
@@ -77,4 +77,32 @@
         }
 
     }
+
+
+    /**
+     * 显示loading并执行请求，请求被取消或抛出异常时关闭loading
+     *
+     * Returns the result of the request unchanged. The caller posts the state for that result,
+     * which also clears loading.
+     */
+    private suspend fun <T : Any, R> requestWithLoading(
+        listModel: MutableLiveData<ListModel<T>>?,
+        request: suspend () -> R
+    ): R {
+        //显示loading
+        listModel?.postValue(ListModel(showLoading = true))
+
+        var answered = false
+        try {
+            val result = request()
+            answered = true
+            return result
+        } finally {
+            // Only for a request without a result. There is no catch here, so a cancellation
+            // stays a cancellation and is not shown as an error.
+            if (!answered) {
+                listModel?.postValue(ListModel(showLoading = false))
+            }
+        }
+    }
 }
